Players can only answer the arena prompt or change their keep-inventory choice through the mod's own client screen, which sends the two serverbound messages. Anyone who closed the prompt by mistake, has a broken key binding, or is on a client without the mod has no way to accept, decline or toggle keep-inventory. Provide a chat command, /arena, with accept, decline and keepinventory <true|false> subcommands. They should act exactly like the network messages, always for the player who runs them, and should not require operator rights.

The entrypoint wires two serverbound receivers to the arena logic. `ArenaResponsePayload` ends in `ArenaManager.onResponse(ctx.player(), payload.accepted())`, and `ArenaSettingsPayload` ends in `ArenaManager.setKeepInventory(ctx.player(), payload.keepInventory())`. Those two calls are the only way a player's decision reaches the server. Both depend on the client building and sending a payload. If the prompt screen is gone, or the client cannot send the payload, the player is stuck and the arena logic has no other input.

The fix belongs in this file because the file's whole job is routing inputs to `ArenaManager`. A command is one more input that leads to the same two static methods. I register it through Fabric's `CommandRegistrationCallback.EVENT`, the v2 API that hands over the dispatcher, the registry access and the environment. Fabric API is already a dependency here, so this needs no new library. The builder calls come from Brigadier and `net.minecraft.commands.Commands`, which the game provides. I keep the tree in a small private static method next to `onInitialize` so the initializer reads like the list of hooks it already is.

I also considered letting the command take a target player, for example `/arena accept <player>`. The receivers deliberately take the player from the connection context so a client can only answer for itself, and the comment above them says so. The command keeps that rule: every branch uses `getSource().getPlayerOrException()` and nothing else. For the same reason I add no permission requirement. Any connected client can already send either payload at any time, so the command gives no new power. It only offers a second way to send the same two messages.

Unsolicited answers need some thought. Someone can type `/arena accept` with no prompt open. That is no new case, because a client can send `ArenaResponsePayload` whenever it likes. `onResponse` probably already ignores an answer with nothing pending, but that still has to be checked in `ArenaManager` rather than assumed. Threading is the same as well. Brigadier commands run on the server thread, and the payload handlers probably do too with current Fabric networking, so `ArenaManager` sees no new kind of concurrency.

Take two examples. Today, when a player types `/arena accept`, the server answers with its unknown-command error, and `ArenaManager` never hears about it. Afterwards the same input runs `ArenaManager.onResponse(player, true)` for that player, and the command returns 1. `/arena keepinventory false` gives `setKeepInventory(player, false)`. `/arena keepinventory maybe` is rejected by `BoolArgumentType.bool()` during parsing, before any arena code runs. The server console has no player, so `getPlayerOrException` throws its usual "a player is required" error and `ArenaManager` is never called.

The literal name is the one thing users must learn. I pick "arena" because the mod announces itself as a mob arena in its startup log line. It is short enough to type in the middle of a prompt. The subcommand names accept, decline and keepinventory follow the fields of the two payloads, `accepted` and `keepInventory`, so the command and the network path describe the same choices.

Besides the registration and the new method, the comments need updating. The header says the answer and the keep-inventory choice come back "through two serverbound receivers". That stops being the whole truth, so it now mentions the command as well. The class Javadoc lists what the entrypoint registers and gains commands. The new imports are `CommandDispatcher`, `BoolArgumentType` and `CommandSyntaxException` from Brigadier, in a new group of their own, and `CommandRegistrationCallback` from Fabric and `CommandSourceStack` and `Commands` from Minecraft, each placed in its existing import group. No payload type, codec or identifier changes, so every `JalmeTo.id(...)` caller and the wire format stay as they are.

A test should check the resulting command tree. "arena" has exactly the three children, and keepinventory takes a required boolean argument named "enabled". Running accept or decline from a player source should reach `onResponse` with true or false for that same player. Running from a non-player source should fail with a `CommandSyntaxException` and leave `ArenaManager` untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes the mod's network messages and server events to ArenaManager, which holds the arena logic
  * that this class only forwards to. The server sends the prompt to the client. The player's answer
- * and keep-inventory choice come back through two serverbound receivers. Server ticks, player
+ * and keep-inventory choice come back through two serverbound receivers, or through the /arena
+ * chat command for players who cannot use the prompt screen. Server ticks, player
  * death checks, disconnects, respawns and the two shutdown phases each go to a static ArenaManager
  * method.
  */
@@ -12,7 +13,12 @@
 import com.jalmeto.net.ArenaSettingsPayload;
 import com.jalmeto.server.ArenaManager;
 
+import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -20,6 +26,8 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -27,8 +35,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Common entrypoint: registers the networking payloads and the server-side
- * ticking/lifecycle hooks.
+ * Common entrypoint: registers the networking payloads, the /arena command and
+ * the server-side ticking/lifecycle hooks.
  */
 public class JalmeTo implements ModInitializer {
 	/**
@@ -84,6 +92,32 @@
 		ServerLifecycleEvents.SERVER_STOPPING.register(ArenaManager::onServerStopping);
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> ArenaManager.clearAll());
 
+		// Chat fallback for the two serverbound messages. Like the receivers, it always acts for
+		// the player running it, so nobody can answer or change settings for someone else.
+		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> registerCommands(dispatcher));
+
 		LOGGER.info("Mob Arena initialized");
 	}
+
+	/** /arena accept, /arena decline and /arena keepinventory &lt;true|false&gt;. */
+	private static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
+		dispatcher.register(Commands.literal("arena")
+				.then(Commands.literal("accept")
+						.executes(ctx -> respond(ctx.getSource(), true)))
+				.then(Commands.literal("decline")
+						.executes(ctx -> respond(ctx.getSource(), false)))
+				.then(Commands.literal("keepinventory")
+						.then(Commands.argument("enabled", BoolArgumentType.bool())
+								.executes(ctx -> {
+									ServerPlayer player = ctx.getSource().getPlayerOrException();
+									ArenaManager.setKeepInventory(player, BoolArgumentType.getBool(ctx, "enabled"));
+									return 1;
+								}))));
+	}
+
+	private static int respond(CommandSourceStack source, boolean accepted) throws CommandSyntaxException {
+		// Throws for the console or a command block, so only a real player can answer.
+		ArenaManager.onResponse(source.getPlayerOrException(), accepted);
+		return 1;
+	}
 }
